The clock probes say which way time moved, but never by how much. A reader learns that the clock went forward and still cannot tell whether it steps by one millisecond or by many, and a check made of a few back-to-back reads often ends before the clock has moved at all. I want a probe that watches the clock until it next changes and gives the size and direction of that step in milliseconds, both as a value and as a printed line. The caller must be able to cap the number of readings. Existing probes keep behaving as they do.

The clock check takes one baseline reading and then up to two more, and its outcome is a message about direction. Its own comment walks through the typical case: with start at 1000, a second read of 1000 is not less, a third read of 1001 is not equal, so the "forward" message prints. The one millisecond that separates the readings is never kept or shown. If the third read were 1016 instead, the result would be the same message, although that would point to a much coarser clock.

The second limit is how short the check is. The readings follow each other directly, and a millisecond clock probably stays on one value for many thousands of reads, so most runs likely see no change. To learn the step size I have to keep reading until the value differs from the baseline. The class already has loops, but the one in spinLoopSecond runs ten empty turns and never looks at the clock, so it cannot help as it stands.

I therefore want one method that does the measuring and one that does the printing. spinUntilClockMoves takes a baseline, re-reads the clock inside a loop and returns the first non-zero difference. reportClockStep turns that number into a sentence. Keeping them apart means a caller who wants the number does not have to parse console output, and the sign carries the direction, so no second result is needed.

The other route is to print the amount from the existing checks. I reject it because that alters text callers see today, and because those checks can read the clock twice after the baseline, so the reading that decides the message need not be the one whose distance would be printed. In the new loop each turn takes exactly one reading, stores its distance from the baseline in step, and uses that same value for both the test and the return. What is reported is always what was observed.

The loop needs a bound. A clock that is frozen, as in some virtual environments, would otherwise keep the caller there forever. I let the caller pass maxTurns rather than choose a number, because how many reads fit into one step depends on the machine. When no reading differs the method returns 0, which is unambiguous since a real step is never 0. A limit of 0 or less skips the loop and also gives 0, so no special guard is needed.

Take a baseline of 1000 followed by readings of 1000, 1000 and 1001, with a limit of 5. The new method returns 1 on the third turn and the report prints "Time moved forward by 1 ms". With a limit of 2 it stops after the two equal readings, returns 0 and prints "Time stood still!". If the first reading after the baseline is 997, because the system clock has been set back, it returns -3 and the report says "Time moved back by 3 ms", negating the value so that the sentence carries no minus sign.

One caveat belongs in the comment: if the thread is paused between two readings, the pause is counted in the step. A single result is therefore an upper hint at the clock's granularity, and the smallest of several calls is the better estimate. The class comment also has to change, since it says that no method calls another, and the report now calls the measuring method. The statement about having no fields stays true, because the baseline and the step are both local. I also want the comment on the direction check to point to the new method, as that is where someone would look first.

Tests cannot choose the readings, because they come straight from System.currentTimeMillis. What can be pinned down firmly is that limits of 0 and -1 return 0, and that the report for such a limit prints the standing-still line, captured through System.setOut. With a very large limit the result should be non-zero on an ordinary machine. I would not assert that it is positive or exactly 1, since a clock adjustment or a coarse timer would make that fail for no good reason.

@@ -2,8 +2,9 @@
  * Holds small, independent probes of the wall clock and of exception wrapping. Some methods
  * compare successive System.currentTimeMillis readings and print which way time moved. Others
  * return a fresh Date, wrap a checked exception in an unchecked one, print a greeting, or run an
- * empty ten-step loop. The class has no fields, so instances share no state and methods may be
- * called in any order; none calls another.
+ * empty ten-step loop. Two more measure the size of the clock's next step: spinUntilClockMoves
+ * returns it in milliseconds and reportClockStep prints it. The class has no fields, so instances
+ * share no state and methods may be called in any order; only reportClockStep calls another.
  */
 package com.peldenia.pack.timing;
 
@@ -18,6 +19,8 @@
      * to three reads happen. Example: with start=1000, a second read of 1000 is not less, and a
      * third read of 1001 is not equal, so the "forward" message prints even though the second read
      * matched start.
+     *
+     * <p>Only the direction is printed; reportClockStep also tells how far the clock moved.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -51,6 +54,21 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction and size of the clock's next step, reading the clock at most maxTurns
+     * times after the baseline. Example: a step of -3 prints "Time moved back by 3 ms".
+     */
+    void reportClockStep(int maxTurns) {
+        long step = spinUntilClockMoves(maxTurns);
+        if (step < 0) {
+            System.out.println("Time moved back by " + (-step) + " ms");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + step + " ms");
+        }
+    }
+
     void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -161,6 +179,23 @@
         }
     }
 
+    /**
+     * Re-reads the clock up to maxTurns times and stops at the first reading that differs from the
+     * baseline. Returns that reading minus the baseline in milliseconds: negative if the clock went
+     * back, and 0 if no reading differed, as with a maxTurns of 0 or less. A pause of the thread
+     * counts into the step, so the smallest of several results is the best guess at granularity.
+     */
+    long spinUntilClockMoves(int maxTurns) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxTurns; i++) {
+            long step = System.currentTimeMillis() - start;
+            if (step != 0) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     void spinLoopSecond() {
         for (int i = 0; i < 10; i++) {
         }
